The title in the web screen's app bar is fixed when the screen opens. It shows the title the caller passed, or the raw URL if the caller passed none, and it never changes as the user follows links. A long address makes a poor heading, and a fixed title becomes wrong once another page is displayed. Let callers ask, per launch, for the app bar to show the current page's own title. Pages without a real title should show the title the screen opened with. Launches that do not ask for this must behave as they do now, including existing Java calls.

The app bar title is set once, in setupViews. That code reads ARGUMENT_TITLE and passes it to setAppBarTitle, or passes the URL when the extra is null or empty. After that, the page has no way to influence the heading. The WebChromeClient overrides only onProgressChanged, so the title that the WebView reports through onReceivedTitle is ignored. The information is already delivered to the right object, and nothing uses it.

The behaviour has to be opt-in. Some callers pass a title on purpose, such as the device security screen, which takes its title from a string resource, and replacing that text without being asked would change their screens. Using the page title whenever the caller passes none is tempting, but it would also change what those launches show today. I therefore add a followPageTitle parameter, false by default, to both start and startForResult. It travels as its own boolean extra, and the reader also defaults to false, so an intent without the extra keeps the fixed title.

The parameter list needs care because start is also called from Java through WebViewActivity.Companion. Java ignores Kotlin default values, so one more parameter would break that call, which probably passes every argument by position. I put the new parameter last and mark the function with @JvmOverloads. The compiler then generates an overload without followPageTitle whose signature is the one that exists today. The same annotation goes on startForResult, so that both launchers stay compatible in the same way. Kotlin callers are covered by the default value.

The next question is what to show when a page has no useful title. Ignoring such a report would leave the previous page's title above the new page, which is worse than a fixed heading. Falling back to the title the screen opened with is predictable, so I need that value after setupViews has run. I move the existing choice between title and URL into a lazy initialTitle property, and both setupViews and the chrome client read it. The rule itself does not change: a null or empty title extra still gives the URL. The required URL is still read first in setupViews, so a missing one still throws there.

A WebView may also report the page's address as the title of an untitled page, sometimes without the scheme. Accepting that would replace a readable caller title with an address, which is the very thing the option should avoid. The helper pageTitleOrNull trims the reported title and rejects it if it is empty. It also rejects it if it equals the page address once any scheme and trailing slashes are dropped from both. A genuine title that merely contains part of the address is kept, because the comparison is for equality.

Take a launch with the title "Help" whose first page calls itself "Support centre" and links to a page called "Contact". Under the present lines the bar reads "Help" throughout. With followPageTitle set to true it starts as "Help", becomes "Support centre" when that title arrives, and then becomes "Contact". If the next page reports an empty title, pageTitleOrNull returns null and the bar returns to "Help". With the flag left at false, onReceivedTitle leaves the bar alone and it reads "Help" throughout, as now.

If the caller passes no title and turns the option on, the URL appears until the first page title arrives. The fallback for a later untitled page is then the launch URL and not that page's own address, which I accept for the sake of one simple rule. Whether the WebView reports a title again when it moves back through its history still has to be checked on a device.

Tests should pin down the default first: with the flag absent, a reported title must not change the app bar. With the flag on, they should cover a normal title, a null or blank one, and the page address with and without its scheme, each after an earlier page had set its own title. A Java call with the old argument list should also keep compiling.

@@ -59,12 +59,16 @@
         private const val ARGUMENT_PROGRESS_TITLE = "argument_title_view_id"
         private const val ARGUMENT_PRESENTER_TYPE = "argument_presenter_type"
         private const val ARGUMENT_HEADERS = "argument_headers"
+        private const val ARGUMENT_FOLLOW_PAGE_TITLE = "argument_follow_page_title"
 
         /**
          * Launches without expecting a result. Nullable ids and asClose are stored as nullable
          * boxed values, and a null reads back as the getter default (0 or false), which setupViews
-         * and onViewReady treat as no override.
+         * and onViewReady treat as no override. With followPageTitle the app bar shows the title of
+         * the current page once it is known, and the passed title (or the URL) until then.
+         * JvmOverloads keeps the signature without followPageTitle available to Java callers.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             url: String,
@@ -77,6 +81,7 @@
             isStorageEnabled: Boolean = false,
             transitionAnimation: TransitionAnimation = TransitionAnimation.SLIDE,
             headers: HashMap<String, String>? = null,
+            followPageTitle: Boolean = false,
         ) {
             val intent = Intent(activity, WebViewActivity::class.java).apply {
                 putExtra(ARGUMENT_URL, url)
@@ -88,6 +93,7 @@
                 putExtra(ARGUMENT_IS_JS_ENABLED, isJsEnabled)
                 putExtra(ARGUMENT_IS_STORAGE_ENABLED, isStorageEnabled)
                 putExtra(ARGUMENT_HEADERS, headers)
+                putExtra(ARGUMENT_FOLLOW_PAGE_TITLE, followPageTitle)
             }
             activity.startActivityWithTransition(intent, transitionAnimation)
         }
@@ -96,6 +102,7 @@
          * Builds the same extras as start but launches for a result under requestCode, so the
          * Intent passed to finishWithResult returns to the caller.
          */
+        @JvmOverloads
         fun startForResult(
             activity: AppCompatActivity,
             url: String,
@@ -109,6 +116,7 @@
             isStorageEnabled: Boolean = false,
             transitionAnimation: TransitionAnimation = TransitionAnimation.SLIDE,
             headers: HashMap<String, String>? = null,
+            followPageTitle: Boolean = false,
         ) {
             val intent = Intent(activity, WebViewActivity::class.java).apply {
                 putExtra(ARGUMENT_URL, url)
@@ -120,6 +128,7 @@
                 putExtra(ARGUMENT_IS_JS_ENABLED, isJsEnabled)
                 putExtra(ARGUMENT_IS_STORAGE_ENABLED, isStorageEnabled)
                 putExtra(ARGUMENT_HEADERS, headers)
+                putExtra(ARGUMENT_FOLLOW_PAGE_TITLE, followPageTitle)
             }
             activity.startActivityForResultWithTransition(intent, requestCode, transitionAnimation)
         }
@@ -160,6 +169,19 @@
      */
     private val asClose by lazy {
         intent.getBooleanExtra(ARGUMENT_AS_CLOSE, false)
+    }
+
+    private val followPageTitle by lazy {
+        intent.getBooleanExtra(ARGUMENT_FOLLOW_PAGE_TITLE, false)
+    }
+
+    /**
+     * The title the screen opens with. A null or empty title extra falls back to the URL itself.
+     */
+    private val initialTitle: String by lazy {
+        intent.getStringExtra(ARGUMENT_TITLE).let {
+            if (it.isNullOrEmpty()) intent.getStringExtra(ARGUMENT_URL)!! else it
+        }
     }
 
     private val jsEnabled by lazy {
@@ -226,6 +248,15 @@
                     super.onProgressChanged(view, newProgress)
                     progressBar.progress = newProgress
                 }
+
+                // A page without a real title brings back the initial title, so the title of an
+                // earlier page does not stay above it.
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (followPageTitle) {
+                        setAppBarTitle(pageTitleOrNull(title, view.url) ?: initialTitle)
+                    }
+                }
             }
         }
     }
@@ -240,6 +271,17 @@
 
     override fun showTopMessageView() {
         progressBar.setVisible()
+    }
+
+    /**
+     * Returns null for a blank title and for one that only repeats the page address, with or
+     * without its scheme, as a WebView may report for an untitled page.
+     */
+    private fun pageTitleOrNull(title: String?, url: String?): String? {
+        fun String.bareAddress() = substringAfter("://").trimEnd('/')
+        return title?.trim()?.takeUnless {
+            it.isEmpty() || it.bareAddress() == url.orEmpty().bareAddress()
+        }
     }
 
     fun setAppBarTitle(title: String) {
@@ -265,10 +307,7 @@
 
         // The URL is required, so a missing extra throws here.
         val url = intent.getStringExtra(ARGUMENT_URL)!!
-        // A null or empty title falls back to showing the URL itself as the title.
-        intent.getStringExtra(ARGUMENT_TITLE).let {
-            setAppBarTitle(if (it.isNullOrEmpty()) url else it)
-        }
+        setAppBarTitle(initialTitle)
         // A value of 0 means no id was passed, so the layout's default title and progress bar ids
         // stay in place.
         val viewTitleId = intent.getIntExtra(ARGUMENT_PROGRESS_TITLE, 0)
